The settings screen shows the full-screen "New Version Available" prompt every time it opens, as long as the server reports a version other than 1.0. The screen is rebuilt often: the bottom menu clears the task, and the leave screen starts it again. So a user who does not want to update yet is interrupted on every visit, and the "no" button does the same as the close icon.

Declining should quiet the prompt for that version for a few days. A newer version should still prompt at once. The decline button should say that it means "later".

Today the update prompt depends on one comparison in onPostExecute of the background task. If the value stored under updateappversion is not equal to "1.0", a runnable is handed to runOnUiThread, and it calls showUpdateDialog unless the activity is finishing. Nothing else is consulted. The task is started from onCreate, so every fresh instance of this screen fetches the settings, stores them and then asks the same question.

That matters because this screen is recreated often. The bottom menu starts the other screens with NEW_TASK and CLEAR_TASK, which destroys this one. The leave screen also starts AppControlActivity again. Each return builds a new instance, runs the task again, and shows the prompt again whenever the server advertises any version other than 1.0.

Inside the dialog there are three controls. The yes button opens the store page and leaves the dialog open. The close icon and the no button both simply dismiss it. So the user has no way to say "not now" in any lasting form. Dismissing lasts until the next time the screen is built, which can be seconds later.

What I want is a per-version snooze. When the user taps the decline button, I record two things: which version they declined, and when. The prompt then stays away for that exact version until a fixed window has passed. I pick three days and express it with TimeUnit.DAYS.toMillis(3), so the number is readable. That means one new import of java.util.concurrent.TimeUnit and three private constants: the two Hawk key names and the window length.

I store this in Hawk rather than in the PurchaseRecord SharedPreferences. The server settings the prompt depends on already live in Hawk, and the PurchaseRecord file holds purchase payload flags. I do not want unrelated keys mixed in with those. The two new key names are new, so no existing stored data or server field is reinterpreted. The settings response is parsed exactly as before.

The check belongs in onPostExecute, next to the existing comparison, not inside the runnable or inside showUpdateDialog. Deciding there means a snoozed prompt never posts a runnable at all. I read the version once into a local, typed with the same "1.0" default the old condition used. The condition becomes "differs from 1.0 and is not snoozed". With nothing stored, the default 1.0 still matches and no dialog appears, as before.

The snooze test lives in a small helper, isUpdateSnoozed. It returns false if the offered version is null or not equal to the stored declined version. I fetch the declined version without a default, so a missing record is null and simply fails the equality. Otherwise it reads the stored time with a 0L default. A missing or zero time counts as not snoozed. A time later than the current clock also counts as not snoozed, which happens if the device clock was moved back after the decline. Without that guard, a clock moved back by a week would keep the prompt quiet far longer than intended. Only when the elapsed time is strictly below the window does it report true.

The recording side is a second helper, snoozeUpdate. It puts the version and System.currentTimeMillis() into Hawk. In showUpdateDialog I capture the offered version once as a final local, so the anonymous click listener can hand it to the helper. The decline listener calls the helper and then dismisses as before.

The close icon keeps its current behaviour of dismissing only for this visit. That gives the user two distinct choices: close for now, or postpone for a while. The yes button is untouched. It still opens the store page and leaves the dialog open. The dialog text still comes from Hawk.get("updateappversion") exactly as now.

Because "no" now means something different from the close icon, I relabel the decline control to "Remind me later" with setText. This is a user-visible text change and is part of the request. I also update the javadoc on showUpdateDialog, which currently says close and no just dismiss the dialog. I rewrite the comment above the onPostExecute condition, which would otherwise describe only the 1.0 comparison.

Take a stored version of "1.2" and a decline at time T. Under the present lines, opening the screen at T plus one day compares "1.2" with "1.0", finds them different and shows the prompt. Under the new lines the same comparison passes. But the declined version equals "1.2" and the elapsed time of one day is below three days, so isUpdateSnoozed returns true and nothing is posted. At T plus four days the elapsed time is no longer below the window, the helper returns false, and the prompt returns.

Now suppose the server moves to "1.3" a day after the decline of "1.2". Today the prompt shows because "1.3" differs from "1.0". With the change it also shows at once, because "1.3" is not the declined version. A genuinely new release is never hidden by an older snooze.

I considered a simpler "never ask again" flag. I rejected it because a user who silences it once would miss every later update. I also considered comparing versions numerically so that only newer releases prompt. That changes when the prompt appears for reasons unrelated to this request, so I leave the string comparison against 1.0 as it stands. I keep the window fixed in code rather than reading it from the settings response, because that would add a field the server does not send today.

Edge cases beyond the clock are modest. If updateappversion holds a non-string, both the old and the new code would have trouble, and the parser only ever stores getString output, so this does not arise. The clear-cache handler deletes other Hawk keys but not the snooze keys, so clearing emoji data does not reset the snooze; that seems right. A test should pin three things with Hawk state and a controlled version: a fresh decline suppresses the prompt for the same version, a different version still prompts, and a stored decline time in the future does not suppress it. Existing tests that call onResume and onBackPressed are unaffected, because neither path touches the prompt.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +133,17 @@
      */
     private static SharedPreferences ac_pref;
     private static SharedPreferences.Editor ac_editor;
+
+    /**
+     * Hawk keys for the update prompt snooze: the server version the user asked to be reminded
+     * about later, and the time in milliseconds at which they asked.
+     */
+    private static final String KEY_SNOOZED_VERSION = "updateSnoozedVersion";
+    private static final String KEY_SNOOZED_AT = "updateSnoozedAt";
+    /**
+     * How long a declined version stays quiet before the update prompt returns for it.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Order matters here: the billing bind starts before any click handler can run, the
@@ -797,7 +809,8 @@
     /**
      * Full-screen update prompt whose text shows the version saved under updateappversion, e.g. a
      * stored 1.2 reads New Version Available (1.2). The yes button opens the store page and leaves
-     * the dialog open; close and no just dismiss it.
+     * the dialog open; close just dismisses it, while the remind-later button also snoozes the
+     * prompt for the shown version (see isUpdateSnoozed).
      */
     private void showUpdateDialog() {
         final Dialog dialog_update = new Dialog(AppControlActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -808,7 +821,9 @@
         TextView btn_update_no = dialog_update.findViewById(R.id.tv_no);
         TextView tv_update_available = dialog_update.findViewById(R.id.can_wes);
         ImageView iv_update_close = dialog_update.findViewById(R.id.iv_close_dl_update);
+        final String offered_version = Hawk.get("updateappversion", "1.0");
         tv_update_available.setText("New Version Available ("+Hawk.get("updateappversion")+")");
+        btn_update_no.setText("Remind me later");
         btn_update_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -837,11 +852,41 @@
         btn_update_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining with this button quiets the prompt for the offered version; the close
+                // icon above only dismisses it for this visit.
+                snoozeUpdate(offered_version);
                 dialog_update.dismiss();
             }
         });
 
         dialog_update.show();
+    }
+
+    /**
+     * Records that the user declined the given version just now, so the prompt stays away for
+     * that version until UPDATE_SNOOZE_MILLIS have passed.
+     */
+    private void snoozeUpdate(String version) {
+        Hawk.put(KEY_SNOOZED_VERSION, version);
+        Hawk.put(KEY_SNOOZED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the given version is the one last declined and the snooze has not run out. A
+     * different version, a missing record, or a stored time later than now (the clock moved
+     * back) all end the snooze, so the prompt is never held back indefinitely.
+     */
+    private boolean isUpdateSnoozed(String version) {
+        String snoozed_version = Hawk.get(KEY_SNOOZED_VERSION);
+        if (version == null || !version.equals(snoozed_version)) {
+            return false;
+        }
+        long snoozed_at = Hawk.get(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (snoozed_at <= 0L || snoozed_at > now) {
+            return false;
+        }
+        return now - snoozed_at < UPDATE_SNOOZE_MILLIS;
     }
 
     /**
@@ -952,9 +997,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Shows the update dialog whenever the stored appversion differs from 1.0; with
-            // nothing stored, the default 1.0 matches and no dialog appears.
-            if (!"1.0".equals(Hawk.get("updateappversion", "1.0"))){
+            // Shows the update dialog whenever the stored appversion differs from 1.0 and the
+            // user has not asked to be reminded later about that same version within the snooze
+            // window; with nothing stored, the default 1.0 matches and no dialog appears.
+            String offered_version = Hawk.get("updateappversion", "1.0");
+            if (!"1.0".equals(offered_version) && !isUpdateSnoozed(offered_version)){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
